When the user opens another screen from an advantage and then comes back, the details page is built anew, but the advantage already loaded is not put into it. Title, teaser, date, body and media stay blank until a fresh value arrives, and if none does they stay blank for good. The page should show the advantage it already holds as soon as it is visible again. When a later value brings the same body text, that text should not be loaded a second time, so that the reader is not disturbed.

The observer is registered in onCreate with the fragment itself as lifecycle owner. The comment there is proud of the fact that recreating the view registers no second observer, and that is precisely the trouble. A fragment on the back stack loses its view but stays created, so the same registration lives on through several views. LiveData remembers, per registration, which version of the value it has delivered, and it does not deliver that version again when the owner becomes active once more.

So the sequence is this. The fragment opens, advantageData receives an advantage with the title "A" and the observer fills the views. The user moves on, the view is destroyed, then the user comes back and onViewCreated runs on a freshly inflated layout. The live data still holds "A", but the registration has already seen it, so nothing is dispatched. The new views fill only if the load started from onViewCreated posts something again. It probably does in most cases, but until then the page is blank, and it stays blank if the request ends without a value.

Rotation does not suffer from this. A configuration change creates a new fragment instance, onCreate runs again and the new registration starts without any delivered version, so the retained value reaches it. Only the case where the instance survives its view goes wrong, which also makes it easy to miss.

The fix is to make the registration live exactly as long as the view it fills. I observe in onViewCreated with viewLifecycleOwner. When the view is destroyed, LiveData drops that registration by itself, and the next view gets a new one that receives the held value once the view is started. In the example, "A" is shown straight away on return, whether or not the load posts anything. The onCreate override then has nothing left to do and can go.

I considered keeping the onCreate registration and reading advantageData.value by hand in onViewCreated to fill the views. That creates a second path into the same rendering code, and the observer would still be tied to the wrong lifetime. Merely moving the observe call to onViewCreated while keeping the fragment as owner is no help either: the observer object is a single property, so observing it again with the same owner adds nothing and the delivered version is kept. With the view's owner, reusing that one object is safe, because the earlier registration is removed when its owner is destroyed; LiveData would reject the same observer under two live owners.

This has a side effect I want to deal with at once. The header says that the view model can post a cached value and then a network value. A returning view can now get the held value first and those two afterwards. Today every run calls loadDataWithBaseURL, so the page would be loaded up to three times with what is usually the same text. Setting a text view to the same string is harmless, but loading a web page again restarts it and can lose the place the reader had reached inside it.

I therefore remember the HTML last loaded in loadedHtml and skip the load when the incoming text equals it. Take a cached body "<p>x</p>" followed by a network body "<p>x</p>": the present lines load it twice, the new ones once. If the network body is "<p>y</p>", it differs and is loaded as before. The field must belong to the view and not to the fragment, or the empty web view of a recreated page would be mistaken for one that already shows the text. Resetting it to null in onViewCreated, before observing, takes care of that.

Missing content needs some care as well. The observer passes content.orEmpty(), so a missing body arrives as an empty string. Because loadedHtml starts as null and not as an empty string, the first such value still loads an empty page, just as it does now. The transparent background stays directly after the load, since I see no reason to alter that order. Media is still assigned on every run: I would need to know how two advantages compare before skipping it, and the title, teaser and date are cheap to set.

A test should launch the fragment, deliver one advantage, replace the fragment with the transaction on the back stack, pop it with no further value posted, and check that title, teaser and date are filled. A second one should deliver two values with equal content and check that the body is loaded once, then a third value with different content and check that it is loaded again. The header comment still speaks of onCreate and of two runs, so it has to be brought in line.

@@ -1,8 +1,10 @@
 /*
  * Displays one advantage. newInstance stores the id in the arguments, onViewCreated reads it back
- * and passes it to AdvantageViewModel.loadAdvantage, and the observer registered in onCreate fills
- * the title, teaser, date, HTML body and media views. The view model can post a cached value and
- * then a network value, so the observer may run twice. The second run overwrites the views.
+ * and passes it to AdvantageViewModel.loadAdvantage. The observer is tied to the view's lifecycle
+ * and fills the title, teaser, date, HTML body and media views. The view model can post a cached
+ * value and then a network value, and a recreated view first receives the value already held, so
+ * the observer may run several times for one view. Each run overwrites the views, except that the
+ * HTML body is loaded again only when its text has changed.
  */
 package be.cyvarix.ucm.features.services.advantages
 
@@ -22,20 +24,25 @@
 
     private val mViewModel by viewModels<AdvantageViewModel>()
 
+    /**
+     * The HTML last loaded into the web view of the current view, or null when that view has not
+     * loaded any yet.
+     */
+    private var loadedHtml: String? = null
+
     override fun layoutId(): Int {
         return R.layout.fragment_advantage_details
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        // This runs once per fragment instance, so recreating the view does not register a second
-        // observer.
-        mViewModel.advantageData.observe(this, advantageObserver)
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The web view of a new view is empty, whatever the previous view had loaded.
+        loadedHtml = null
+
+        // The registration ends with this view. A view recreated from the back stack registers
+        // again and so receives the value that the live data already holds.
+        mViewModel.advantageData.observe(viewLifecycleOwner, advantageObserver)
 
         arguments?.apply {
             // getLong returns 0 when the key is missing, so the fragment relies on newInstance
@@ -58,16 +65,30 @@
             requireView().findViewById<TextView>(R.id.accrocheTextview).text = this.teaser
             requireView().findViewById<TextView>(R.id.dateTextview).text = this.displayDate()
 
-            // The base URL and history URL are null. Missing content loads an empty page instead
-            // of failing.
-            requireView().findViewById<MyWebview>(R.id.contentWebview).loadDataWithBaseURL(null, this.content.orEmpty(),
-                    "text/html", "UTF-8", null)
-
-            requireView().findViewById<MyWebview>(R.id.contentWebview).setBackgroundColor(Color.TRANSPARENT)
+            loadArticleHtml(this.content.orEmpty())
 
             // The whole Advantage is handed to MediaLayout as its media.
             requireView().findViewById<MediaLayout>(R.id.mediaLayout).media = this
         }
+    }
+
+    /**
+     * Loads the HTML body, unless the current view has already loaded the same text. Loading it
+     * again would restart the page and could lose the reading position.
+     */
+    private fun loadArticleHtml(html: String) {
+        if (html == loadedHtml) {
+            return
+        }
+
+        requireView().findViewById<MyWebview>(R.id.contentWebview).apply {
+            // The base URL and history URL are null. Missing content arrives as an empty string
+            // and loads an empty page instead of failing.
+            loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+            setBackgroundColor(Color.TRANSPARENT)
+        }
+
+        loadedHtml = html
     }
 
     companion object {
